The order list can show the same orders twice, or request the wrong page, when loads overlap or fail partway. The first load, pull-to-refresh and load-more all share one page counter. Refresh resets it while a load-more is still out, and a failed load-more steps it back. A page that breaks halfway leaves its first rows in the list, and the next load-more requests that page again. The list should only ever show each page once, in order. A refresh should replace whatever is shown. A failed request should change nothing, so retrying asks for the right page.

Today the fragment keeps a single `page` field that means "the page to request next". It starts at 1. The refresh listener sets it back to 1 and the load-more listener adds 1, both before calling `loadData`. `loadData` reads the field when it builds the request. When a load-more fails, the server says no, or parsing throws, the footer branches do `if(page>1) page-=1`. Nothing ties a response to the request that produced it, so the field always holds whatever the last listener set, not the page the answer belongs to.

That breaks as soon as two requests overlap. Take one full page held, so `page` is 1. A load-more sets `page` to 2 and asks for page 2. Before it answers, the user pulls to refresh, which sets `page` back to 1 and asks for page 1. The refresh answers first, clears, and shows 10 rows. Then page 2 arrives through the `isFooter` branch and is appended, giving 20 rows. But `page` is still 1, so the next load-more asks for page 2 again and appends those 10 rows a second time. Whether the refresh layout lets a refresh start while a load-more is out is something I would rather not depend on. The fragment should be correct either way.

The first load has the same hole. `onResume` calls `loadData(false,false, false,null)`, which appends without clearing. If a refresh is pulled before that answer arrives, the refresh clears and adds page 1. Then the initial answer appends page 1 again, and every order shows twice.

Partial parses are the third source. The loop adds each `OrderModel` as soon as it is built. If a row is missing `fanamount`, `getInt` throws halfway through. The rows before it stay in the list, and for a load-more the catch block steps `page` back. For example, page 2 with ten rows and a bad sixth row leaves five rows of page 2 in the list. The next pull asks for page 2 again and adds those five once more. For a refresh it is worse: `orderlist.clear()` has already run, so the old list is replaced by half a page. That contradicts the doc comment's promise that a failed refresh keeps the old rows.

The root cause is that `page` is used both to build the request and to record what is held. So I change its meaning. `page` becomes the number of pages already merged into `orderlist`. It starts at 0 and changes only after a page has actually been merged. `loadData` gets the page to request as an argument instead of reading the field. Refresh and the first load ask for 1, and load-more asks for `page+1`. A failed request then has nothing to undo. All three `page-=1` step-backs go away, along with the comment explaining the `page > 1` guard.

I considered keeping the increment-then-decrement scheme and just ignoring late answers. But that still leaves the counter describing requests rather than rows, and every new path would need its own undo. The other idea the code suggests is an "is loading" boolean that blocks overlapping requests outright. That would make pull-to-refresh useless while a slow load-more is out, and refresh is exactly what a user reaches for in that moment. So a refresh is allowed to win. Each request for page 1 bumps a generation counter, every request captures the value it started with, and an answer whose value no longer matches is dropped. A dropped answer still finishes its own indicator, so the header or footer never spins forever. It also posts an empty `showToast`, which only dismisses the loading dialog. That dialog belongs to the first load, and the newer request shows its own progress.

Load-more needs one more guard. While a first page is out, the next page is not known: `page` still counts the old list, and appending page 2 of the old list to a list about to be replaced is meaningless. A flag set when a page-1 request starts, and cleared when the current generation's answer arrives, lets the load-more listener finish the footer at once and return. The flag is cleared only by an answer of the current generation. A stale first page means a newer one is still out, so the flag must stay set.

Parsing moves into its own method, which builds a separate list and throws `JSONException` on any bad field. Only after the whole page has been read does `loadData` touch `orderlist`. A first page clears and adds all rows, and a later page appends. `page` then becomes 1 for a non-empty first page, 0 for an empty one, and `requestPage` for a non-empty later page. That makes the old promise true: a failed refresh, whether rejected by the server, broken in parsing, or lost on the network, leaves the old rows and the old count. It also means the catch block no longer needs `adapter.notifyDataSetChanged()`, because nothing was merged. The optJSONArray comment still holds: a null array now fails at the `length()` call inside the parse method, and the catch still reports it.

Indicator and notify behaviour stays what it was for the ordinary paths. A refresh finishes the header and redraws the whole list. A load-more finishes the footer with no-more-data when fewer than 10 rows come back, an empty page included, and otherwise finishes normally. Appended rows are announced with `notifyItemRangeInserted`, starting at the size before appending. With 10 rows held and 7 returned, that is 7 items starting at 10, as before. A first page always redraws, which covers the initial load that sets neither flag, just as the old `page==1` check did. `adapter.SetData(true)` stays before parsing, as it was before the loop.

One new edge appears: after a failed first load, `page` is 0, so load-more asks for page 1. `loadData` treats any request for page 1 as a new list, so that request bumps the generation and clears the empty list. Its footer is finished with the same under-10 rule. That is the sensible outcome rather than a special case.

With the new lines, the first example goes like this. Generation is 1 after the first load and `page` is 1. The load-more captures generation 1 and asks for 2. The refresh bumps generation to 2 and asks for 1. The load-more answer sees 1 ≠ 2, finishes the footer and is dropped. The refresh answer shows 10 rows and sets `page` to 1, so the next load-more asks for 2 once. In the second example, the initial load's answer carries generation 1 after the refresh has moved to 2, so it is dropped instead of doubling the list.

The call sites change with it. `onResume` asks for page 1, the refresh listener no longer touches `page`, and the load-more listener no longer increments it. Comments that describe the old counter or the `isclear` flag have to be rewritten, including the file header. The fragment is only constructed with no arguments from the activity, and `loadData` is private, so nothing outside sees the new signature.

A test should pin down a few things. An answer for an older generation changes neither `orderlist` nor `page`. A page with one malformed row leaves both untouched, and the following load-more requests the same page number. A load-more pulled while a first page is pending sends no request. After a refresh, the next load-more requests page 2 no matter what was out when the refresh started.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of orders with pull-to-refresh and load-more, filled from
  * MineNet.OrderPageList with 0 as its first argument. onResume starts the first load once. The
- * refresh header and load-more footer call loadData with flags that say whether to clear the list
- * and which indicator to finish. loadData turns each JSON order into an OrderModel, appends it to
- * orderlist and notifies the adapter, and the shared page counter decides which page is requested.
+ * refresh header and load-more footer call loadData with the page to request and flags that say
+ * which indicator to finish. loadData reads a whole page of JSON orders into OrderModel rows,
+ * then replaces or extends orderlist and notifies the adapter. The page counter only counts pages
+ * already merged, and answers for a list that has since been restarted are dropped.
  * The loading dialog and toasts go through mHandler as messages, and tapping a row hands that
  * order to the detail screen through ShopCache.
  */
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShopOrderAllFragment extends Fragment {
@@ -51,10 +53,23 @@
     private ArrayList<OrderModel> orderlist = new ArrayList<>();
     private  RefreshLayout refreshLayout;
     /**
-     * Page is 1-based. Pull-to-refresh resets it to 1 and load-more increments it before the
-     * request; a failed load-more steps it back, so the next pull asks for the same page.
-     */
-    private int page=1;//当前page
+     * Number of pages held in orderlist, 0 before the first page arrives. It changes only after a
+     * page has been merged: a first page sets it to 1 (0 if that page is empty) and a non-empty
+     * later page sets it to the page that was asked for. A failed request leaves it alone, so the
+     * next load-more asks for the same page again.
+     */
+    private int page=0;//已加载的page数
+    /**
+     * Bumped whenever a request for page 1 starts. Each request remembers the value it started
+     * with, and an answer carrying an older value belongs to a list that has since been replaced,
+     * so its rows are dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a request for page 1 of the current list is out. Load-more waits for it, because
+     * the page after the current one is not known until that list has arrived.
+     */
+    private boolean firstPagePending = false;
     /**
      * Set once the first load has started in onResume, so later resumes of this instance neither
      * reload nor show the dialog again.
@@ -83,20 +98,24 @@
         // Refresh clears the list when its first page arrives, so an empty first page shows the
         // empty row.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Page goes back to 1 before loadData, which reads the field when it builds the
-            // request.
-            page=1;
-            // Arguments are isclear, isRefresh and isFooter: clear the old rows and finish the
-            // header, not the footer.
-            loadData(true,true, false,refreshLayout);
+            // Asks for page 1 of a new list without touching page, which still counts the rows
+            // shown until the answer arrives. Any request still out for the old list is dropped.
+            // Arguments after the page are isRefresh and isFooter: finish the header, not the
+            // footer.
+            loadData(1,true, false,refreshLayout);
         });
         refreshLayout.setRefreshFooter(new ClassicsFooter(context));
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Incremented first so the request asks for the next page. For example, after two
-            // pages it becomes 3, and a failure steps it back to 2.
-            page+=1;
+            if (firstPagePending) {
+                // The list is being restarted, so the next page is not known yet. The footer is
+                // finished at once and can be pulled again after the first page has arrived.
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            // Asks for the page after the ones held without changing page. For example, after
+            // two pages the request is for 3, and page becomes 3 only once rows have arrived.
             // Appends without clearing and finishes only the footer.
-            loadData(false,false, true,refreshLayout);
+            loadData(page+1,false, true,refreshLayout);
         });
         orderListView = view.findViewById(R.id.orderListView);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
@@ -122,23 +141,40 @@
             // dismisses it.
             showLoading("正在加载...");
             // A null refresh layout is allowed here only because isRefresh and isFooter are both
-            // false, so no path in loadData touches it. isclear is false because the list starts
-            // empty.
-            loadData(false,false, false,null);
+            // false, so no path in loadData touches it. Page 1 starts the list, so a refresh pulled
+            // before this answer arrives replaces it instead of being doubled by it.
+            loadData(1,false, false,null);
             isload = true;
         }
     }
 
 
     /**
-     * Requests the current page and merges it into orderlist. isclear empties the list only after
-     * a successful response, so a failed refresh keeps the old rows. isRefresh and isFooter choose
+     * Requests one page and merges it into orderlist. requestPage 1 starts a new list: it bumps
+     * listGeneration, so any request still out for the old list is dropped when it answers, and it
+     * replaces the rows only after the whole page has been read, so a failed refresh keeps the old
+     * rows. Other pages are appended and only then counted in page. isRefresh and isFooter choose
      * which indicator to finish, and each call site sets at most one of them.
      */
-    private void loadData(boolean isclear,boolean isRefresh,boolean isFooter, RefreshLayout refreshlayout) {
-        MineNet.OrderPageList(0, page, new DisposeDataListener() {
+    private void loadData(int requestPage,boolean isRefresh,boolean isFooter, RefreshLayout refreshlayout) {
+        final boolean firstPage = requestPage == 1;
+        if (firstPage) {
+            listGeneration += 1;
+            firstPagePending = true;
+        }
+        final int generation = listGeneration;
+        MineNet.OrderPageList(0, requestPage, new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
+                if (generation != listGeneration) {
+                    // The list was restarted while this request was out. Its rows belong to the
+                    // old list, so they are dropped and only its own indicator is finished.
+                    showToast("");
+                    finishIndicators(isRefresh, isFooter, refreshlayout);
+                    return;
+                }
+                // This answer settles the current list's first page, so load-more may run again.
+                if (firstPage) firstPagePending = false;
                 JSONObject res = (JSONObject) responseObj;
                 try {
                     if (res.getBoolean("status")) {
@@ -146,108 +182,116 @@
                         // handler skips empty strings.
                         showToast("");
                         // optJSONArray gives null when data.data is missing or not an array. The
-                        // length call then throws, and the catch block reports the error.
+                        // length call in parseOrders then throws, and the catch block reports the
+                        // error.
                         JSONArray jary_data = res.getJSONObject("data").optJSONArray("data");
                         adapter.SetData(true);
-                        if (jary_data.length() > 0) {
-                            if(isclear){
-                                orderlist.clear();
-                            }
-                            for (int w = 0; w < jary_data.length(); w++) {
-                                OrderModel orderModel = new OrderModel();
-                                JSONObject json = jary_data.getJSONObject(w);
-                                orderModel.createdate = json.getString("ordercreatetime");
-                                // ordererror 1 takes precedence and picks the first label.
-                                // Otherwise orderaccount 1 picks the second label, and any other
-                                // value picks the third.
-                                if (json.getInt("ordererror") == 1) {
-                                    orderModel.statusname = "退货单";
-                                } else {
-                                    if (json.getInt("orderaccount") == 1) {
-                                        orderModel.statusname = "已结算";
-                                    } else {
-                                        orderModel.statusname = "即将到账";
-                                    }
-                                }
-                                orderModel.propic = json.getString("goodthumbnailurl");
-
-                                orderModel.goodname = json.getString("goodname");
-                                orderModel.channel = json.getString("channel");
-                                // getInt throws on a missing or non-numeric field. That ends the
-                                // loop in the catch block, with the rows parsed so far already in
-                                // the list.
-                                orderModel.fanxian = json.getInt("fanamount");
-                                orderModel.payamount = json.getInt("orderamount");
-                                orderModel.orderid = json.getString("ordersn");
-                                orderModel.ordererror = json.getInt("ordererror");
-                                orderModel.orderaccount = json.getInt("orderaccount");
-                                orderlist.add(orderModel);
-                            }
-                            if(isRefresh){
-                                refreshlayout.finishRefresh();
-                                adapter.notifyDataSetChanged();
-                            }else{
-                                if(isFooter){
-                                    // Fewer than 10 rows marks the last page, so the footer stops
-                                    // offering more. For example, with 10 rows held and 7 returned
-                                    // the list grows to 17, insertion starts at 17 − 7 = 10 for 7
-                                    // items, and the footer reports no more data.
-                                    if (jary_data.length() < 10) refreshlayout.finishLoadMoreWithNoMoreData();
-                                    else  refreshlayout.finishLoadMore();
-                                    adapter.notifyItemRangeInserted(orderlist.size()-jary_data.length(), jary_data.length());
-                                }else{
-                                    // Initial load from onResume: there is no indicator to finish,
-                                    // only a full redraw.
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-
-                        }else{
-                            if(isclear){
-                                orderlist.clear();
-                            }
-                            if(isRefresh){
-                                refreshlayout.finishRefresh();
-                                adapter.notifyDataSetChanged();
-                            }
-                            if(isFooter){
-                                // An empty page returned for load-more stops the footer from
-                                // offering further pages.
-                                refreshlayout.finishLoadMoreWithNoMoreData();
-                            }
-                            // Covers the initial load, which sets neither flag, so an empty first
-                            // result still redraws the list.
-                            if(page==1){
-                                adapter.notifyDataSetChanged();
-                            }
+                        // The whole page is read before anything is merged, so a bad row leaves
+                        // orderlist and page exactly as they were.
+                        ArrayList<OrderModel> fetched = parseOrders(jary_data);
+                        int start = orderlist.size();
+                        if (firstPage) {
+                            // A new list replaces the old rows even when it is empty, so an empty
+                            // first page shows the empty row.
+                            orderlist.clear();
+                            orderlist.addAll(fetched);
+                            page = fetched.isEmpty() ? 0 : 1;
+                        } else if (!fetched.isEmpty()) {
+                            orderlist.addAll(fetched);
+                            page = requestPage;
+                        }
+                        if(isRefresh) refreshlayout.finishRefresh();
+                        if(isFooter){
+                            // Fewer than 10 rows, an empty page included, marks the last page, so
+                            // the footer stops offering more.
+                            if (fetched.size() < 10) refreshlayout.finishLoadMoreWithNoMoreData();
+                            else  refreshlayout.finishLoadMore();
+                        }
+                        if (firstPage) {
+                            // Covers refresh and the initial load from onResume, which has no
+                            // indicator to finish: a new list always gets a full redraw.
+                            adapter.notifyDataSetChanged();
+                        } else if (!fetched.isEmpty()) {
+                            // For example, with 10 rows held and 7 returned the list grows to 17
+                            // and insertion starts at 10 for 7 items.
+                            adapter.notifyItemRangeInserted(start, fetched.size());
                         }
 
                     }else{
                         // The server reported failure: the list is left unchanged, and only the
                         // active indicator is finished.
                         showToast("出错了,请重试!");
-                        if(isRefresh) refreshlayout.finishRefresh();
-                        if(isFooter) { refreshlayout.finishLoadMore(); if(page>1) page-=1; }
+                        finishIndicators(isRefresh, isFooter, refreshlayout);
                     }
                 } catch (Exception e) {
                     showToast("出错了,请重试!");
-                    // Rows added before the error are shown, and the header or footer is finished.
-                    adapter.notifyDataSetChanged();
-                    if(isRefresh) refreshlayout.finishRefresh();
-                    if(isFooter) { refreshlayout.finishLoadMore(); if(page>1) page-=1; }
+                    // Nothing was merged, so the rows already shown stay as they are and only the
+                    // header or footer is finished.
+                    finishIndicators(isRefresh, isFooter, refreshlayout);
                 }
             }
 
             @Override
             public void onFailure(Object reasonObj) {
+                if (generation != listGeneration) {
+                    // An answer for a list that has since been restarted only finishes its own
+                    // indicator.
+                    showToast("");
+                    finishIndicators(isRefresh, isFooter, refreshlayout);
+                    return;
+                }
+                if (firstPage) firstPagePending = false;
                 showToast("出错了,请重试");
-                if(isRefresh) refreshlayout.finishRefresh();
-                // The page > 1 guard keeps the counter from dropping below 1 when the step back is
-                // undone.
-                if(isFooter) { refreshlayout.finishLoadMore(); if(page>1) page-=1; }
-
+                // page was never moved for this request, so the next load-more asks for the same
+                // page again.
+                finishIndicators(isRefresh, isFooter, refreshlayout);
             }
         });
+    }
+
+    /**
+     * Finishes whichever indicator a request started. page is not touched, because it only ever
+     * counts pages that have been merged.
+     */
+    private void finishIndicators(boolean isRefresh, boolean isFooter, RefreshLayout refreshlayout) {
+        if(isRefresh) refreshlayout.finishRefresh();
+        if(isFooter) refreshlayout.finishLoadMore();
+    }
+
+    /**
+     * Turns one page of JSON orders into rows without touching orderlist. A missing or malformed
+     * field throws, so a page is taken whole or not at all.
+     */
+    private ArrayList<OrderModel> parseOrders(JSONArray jary_data) throws JSONException {
+        ArrayList<OrderModel> fetched = new ArrayList<>();
+        for (int w = 0; w < jary_data.length(); w++) {
+            OrderModel orderModel = new OrderModel();
+            JSONObject json = jary_data.getJSONObject(w);
+            orderModel.createdate = json.getString("ordercreatetime");
+            // ordererror 1 takes precedence and picks the first label. Otherwise orderaccount 1
+            // picks the second label, and any other value picks the third.
+            if (json.getInt("ordererror") == 1) {
+                orderModel.statusname = "退货单";
+            } else {
+                if (json.getInt("orderaccount") == 1) {
+                    orderModel.statusname = "已结算";
+                } else {
+                    orderModel.statusname = "即将到账";
+                }
+            }
+            orderModel.propic = json.getString("goodthumbnailurl");
+
+            orderModel.goodname = json.getString("goodname");
+            orderModel.channel = json.getString("channel");
+            // getInt throws on a missing or non-numeric field, which drops the whole page.
+            orderModel.fanxian = json.getInt("fanamount");
+            orderModel.payamount = json.getInt("orderamount");
+            orderModel.orderid = json.getString("ordersn");
+            orderModel.ordererror = json.getInt("ordererror");
+            orderModel.orderaccount = json.getInt("orderaccount");
+            fetched.add(orderModel);
+        }
+        return fetched;
     }
 
     /**
